The making-friends tests only follow a headline that the user confirms. Nothing checks what happens when the user backs out at the price prompt, although that prompt exists so that nobody pays by accident. Please cover that path: a cancelled headline must not reach the backend, must cost no diamonds on the server or in the app, and must leave the free message available. Also check that a free message is not a headline and costs nothing. A failing headline test must not leave its room behind for the tests that run after it.

The headline test walks a single path through the price prompt. It sets both balances to 100, types a text, opens the prompt, checks that it asks for 10 diamonds, presses the positive button and waits for 90 on both sides. This shows that confirming works. It does not show that confirming is what triggers the charge.

That gap matters because the prompt is the only step between a tap and a payment. Suppose the screen sent the request as soon as the prompt opened, and the positive button merely closed the dialog. The present test would still find 90 in `backend.chat.diamonds[30301]` and 90 in `accountBalance`, so it would pass. A case that cancels the prompt expects 100 in both places and would find 90, so it would fail.

The free message has a smaller gap of the same kind. The present check on `makeFriendMsgs` compares only `content`, so a free message that went out as a headline, with the same text, would satisfy that line. The headline test identifies a headline by type "1", which gives me a precise negative check: the single stored message must not have that type. I do not assert the exact type of a free message, because these lines do not establish what it is.

To say that a free message costs nothing, the test needs a known starting balance. Today the 100 diamonds are set up inside the headline test. I move that setup to the end of `signIn`, after the wait for the host config, so every test starts from 100 on the server and 100 in the app's cache. If a free message were charged 10 diamonds, the new assertions would read 90 instead of 100, whereas the present lines compare no balance at that point.

Both sides need checking in every case, since they can go wrong independently. The server could charge while the app keeps showing 100, or the app could deduct locally with no matching charge on the server. The headline test already waits for both values to reach 90, so the new cases follow the same habit and compare both with 100.

For cancelling, I call `cancel()` on the latest alert dialog rather than pressing a negative button. The existing code relies only on the positive button, and I would have to check whether the dialog defines a negative one. `cancel()` is part of the platform's dialog interface and corresponds to leaving a cancelable dialog with the back key, which is a natural way to decline. The limit is that a listener on a separate decline button, if there is one, is not exercised here.

Proving that nothing happens needs some waiting. Asserting straight after `cancel()` could miss a request that is still on its way and pass for the wrong reason. I therefore reuse `idleUntil(500) { false }`, the idiom the headline test already uses after opening the screen, because its condition never holds and it idles for the whole limit. After that, the list of stored messages must be empty and both balances must still be 100. A request that took longer than 500 ms could escape, but the backend is in-process, so that is unlikely.

The cancelled case also checks that `send_btn` is still enabled. A disabled send button is how the free-message cooldown shows, and a message that was never sent should not start it. Without this assertion, a screen that started the cooldown when the prompt opened would charge nothing and still block the user's free message.

Both headline cases need the same preparation: a room on the backend with user 30301 online, the matching `roomSession` in the app, and a prompt with the right price. I put the room setup in `enterRoom` and the steps up to the prompt in `promptForHeadline`. The price assertion moves into the second helper unchanged, so the confirmed case keeps its check and the cancelled case gets it as well. `enterRoom` returns the room because the confirmed case still compares the stored room id. Copying the whole sequence would be possible, but the two cases should differ only in the answer given to the prompt.

The cleanup of `roomSession` has a real hole today. The comment says that it is reset before the assertions, but the assertion on the prompt text runs earlier. If the prompt asked for 20 diamonds instead of 10, that assertion would throw, the reset would never run, and the shared static value could still name this test's room when the next test starts. A second test that enters a room would make this more likely.

I therefore clear `roomSession` in `stop`, which runs after each test whether it passed or failed. With the same wrong price of 20, the headline test still fails, but the next one begins without a room. The reset comes before `backend.stop()`, so it does not depend on the backend shutting down cleanly. The comment above `stop` has to name `backend.stop` for the waiting behaviour, because the function now does two things. The balances need no such cleanup, since `signIn` sets them again for every test.

The confirmed headline keeps all its expectations: the prompt text, 90 on both sides, and the stored type and room id. The cancelled one pins the opposite outcome: no stored message, 100 on both sides, and an enabled send button. The file's opening comment also needs to change, since it describes every test as one round trip, while the cancelled headline is correct precisely because no message goes out.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the making-friends screen against an in-process HTTP `Backend` on
  * 127.0.0.1. Before each test, user 30301 is added to the backend and signed in on the app side.
  * The host config is then fetched so the app's API base becomes the backend's URL, and IM is
- * logged in. Each test then checks one round trip: the free message's broadcast and cooldown, the
- * headline's diamond charge and room id, and the rules page text that the agreement endpoint
- * serves.
+ * logged in. Each test starts with 100 diamonds and then checks one path: the free message's
+ * broadcast and cooldown, the headline's diamond charge and room id, the headline that is cancelled
+ * at its prompt, and the rules page text that the agreement endpoint serves.
  */
 package com.quararen.making_friends
 
@@ -67,14 +67,40 @@
         // The hostConfig route builds every URL from the request's Host header, so `zsapi` equals
         // `backend.url` only once the config fetched from this server has been stored.
         idleUntil { EnvironmentConfig.hostConfig?.getZsapi() == backend.url }
+        // The server balance and the app's cached balance both start at 100, so a charge, or the
+        // lack of one, shows in each.
+        backend.chat.diamonds[30301] = 100
+        com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance = 100
     }
 
     /**
-     * `stop` waits up to five seconds, until no request has been in flight for 300 ms, so requests
-     * sent while screens close still get answers.
+     * `roomSession` is shared static state, so it is cleared here, which also happens after a
+     * failed test. `backend.stop` waits up to five seconds, until no request has been in flight for
+     * 300 ms, so requests sent while screens close still get answers.
      */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        AudioRoomManager.roomSession = null
+        backend.stop()
+    }
+
+    /** Puts 30301 into a new room, on the backend and in the app. */
+    private fun enterRoom() = backend.room.createRoom(30302, "派对").also { room ->
+        // Adding 30301 to the room's online users makes `roomIn` return this room's id, and the
+        // headline stores that id.
+        room.online.add(30301)
+        AudioRoomManager.roomSession = ChatRoomInfo().apply { setRoom_id(room.id.toString()) }
+    }
+
+    /** Asks to send [text] as a headline and leaves the price prompt open for the test to answer. */
+    private fun promptForHeadline(activity: MakingFriendsActivity, text: String) {
+        activity.findViewById<EditText>(R.id.word_chat_btn).setText(text)
+        activity.findViewById<View>(R.id.open_iv).performClick()
+        activity.findViewById<View>(R.id.send_top_msg_tv).performClick()
+        // The 10 in the prompt comes from `headline_cost` in the host config, which the backend
+        // takes from `chat.headlineCost`.
+        assertEquals("本条交友消息需花费10钻石，是否发送？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
 
     @Test
     fun aFreeMessageIsBroadcastAndStartsTheCooldown() {
@@ -96,6 +122,10 @@
                 list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.msg_content_tv).text.toString() == "交个朋友"
         }
         assertEquals(listOf("交个朋友"), backend.chat.makeFriendMsgs.map { it.content })
+        // Type 1 is the headline, the only kind of message that costs diamonds.
+        assertNotEquals("1", backend.chat.makeFriendMsgs.single().type)
+        assertEquals(100L, backend.chat.diamonds[30301])
+        assertEquals(100L, com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance)
         val list = activity.findViewById<RecyclerView>(R.id.common_msg_rl)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
@@ -107,33 +137,36 @@
 
     @Test
     fun aHeadlineMessageFromARoomCostsTheConfiguredDiamonds() {
-        // Adding 30301 to the room's online users makes `roomIn` return this room's id, and the
-        // headline stores that id.
-        val room = backend.room.createRoom(30302, "派对").also { it.online.add(30301) }
-        AudioRoomManager.roomSession = ChatRoomInfo().apply { setRoom_id(room.id.toString()) }
-        // The server balance and the app's cached balance both start at 100, so the 10-diamond
-        // headline should leave 90 in each.
-        backend.chat.diamonds[30301] = 100
-        com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance = 100
+        val room = enterRoom()
         val activity = Robolectric.buildActivity(MakingFriendsActivity::class.java).setup().get()
         idleUntil(500) { false }
-        activity.findViewById<EditText>(R.id.word_chat_btn).setText("今晚派对")
-        activity.findViewById<View>(R.id.open_iv).performClick()
-        activity.findViewById<View>(R.id.send_top_msg_tv).performClick()
-        // The 10 in the prompt comes from `headline_cost` in the host config, which the backend
-        // takes from `chat.headlineCost`.
-        assertEquals("本条交友消息需花费10钻石，是否发送？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        promptForHeadline(activity, "今晚派对")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both balances start at 100, so the 10-diamond headline should leave 90 in each.
         idleUntil { backend.chat.diamonds[30301] == 90L && com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance == 90L }
-        // `roomSession` is shared static state, so it is reset before the assertions and stays
-        // clean even if one of them fails.
-        AudioRoomManager.roomSession = null
         assertEquals(90L, backend.chat.diamonds[30301])
         assertEquals(90L, com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance)
         // The headline carries the sender's room, so tapping it opens that room.
         assertEquals(listOf("1" to room.id.toString()), backend.chat.makeFriendMsgs.map { it.type to it.roomId })
         // This toast text would show up if the send request had failed.
         assertNotEquals("网络开小差", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledHeadlineIsNeitherSentNorCharged() {
+        enterRoom()
+        val activity = Robolectric.buildActivity(MakingFriendsActivity::class.java).setup().get()
+        idleUntil(500) { false }
+        promptForHeadline(activity, "今晚派对")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A request sent by mistake needs time to reach the backend, so the test idles for the
+        // whole limit before it checks that nothing arrived.
+        idleUntil(500) { false }
+        assertEquals(emptyList<String>(), backend.chat.makeFriendMsgs.map { it.content })
+        assertEquals(100L, backend.chat.diamonds[30301])
+        assertEquals(100L, com.quararen.base.helper.UserInfoManager.userGiftInfo.accountBalance)
+        // A message that was never sent must not start the free-message cooldown either.
+        assertTrue(activity.findViewById<Button>(R.id.send_btn).isEnabled)
     }
 
     @Test
